Every product switch here can only be changed by rebuilding with a different resource overlay. There is no way to flip a boolean switch inside a running process, for example from a debug or QA screen, so checking how the player behaves with buffer checks, first-frame echo or PiP toggled means making a new build. I want each boolean switch to accept a process-wide runtime value that wins over the resource until it is cleared, and the resource value to return when it is cleared. Nothing should be persisted. When no runtime value is set, callers must see exactly what they see today.

Today every boolean method in ProductUtil is a one-liner: it calls context.getResources().getBoolean with a fixed R.bool id. Nothing sits between the caller and the resource table. The only value that can be changed at runtime is showLeso, a public static field that no resource backs. So the switches that shape playback, such as resizeBuffer, checkBuffer, firstFrame and enterChannel, are fixed for as long as the APK is installed. Trying another combination means building another overlay.

I want an in-memory override layer for the boolean switches, scoped to the process like showLeso. An override is keyed by the same R.bool id the switch already reads. When an override exists for that id, the switch returns it and never touches Resources. When none exists, the switch does exactly what it does now. Setting an override must be reversible for one id or for all of them at once, so a debug screen can restore the shipped behaviour without restarting.

I key overrides by resource id rather than adding a setter per switch. Nineteen setters would double the size of the class and drift out of step whenever a switch is added. The id is already the identity of each switch, and R is reachable by anyone who can call ProductUtil. I store the overrides in android.util.SparseBooleanArray. It is the platform's int-to-boolean map, it avoids boxing, and it needs only one new import. I considered persisting overrides in SharedPreferences and rejected it. A value left behind across launches would silently change a device's behaviour with no visible cause, and that defeats the reason for having overlays. In-memory state matches how showLeso already behaves.

Every boolean method then routes through one private helper, readBoolean(context, boolResId). The helper looks the id up with indexOfKey. If the index is non-negative, it returns valueAt(index). Otherwise it falls through to the same getBoolean call as today. I have to change all nineteen boolean methods, including isMstar801 with its odd indentation, the long block from resizeBuffer to hasSignal, and firstVideoSizeChange at the end. If I skipped even one, that switch would silently ignore overrides, and that is worse than having no feature. terminalID stays as it is. It is the only integer setting, and I am limiting this to booleans. The class header will say plainly that terminalID has no override, so nobody expects one.

For concurrency I make the three public mutators and the helper static synchronized on the class. VideoPlayer probably reads its switches off the main thread in some paths, while a debug screen would write on the main thread. SparseBooleanArray is not thread-safe, so unguarded access could corrupt its arrays. The helper holds the lock during the resource read when no override exists. That read is a cheap table lookup, and holding the lock keeps the code short. The mutators are setOverride, clearOverride, which deletes one id, and clearAllOverrides, which clears the array.

Take an example with the shipped resource config_bufferSize set to true. Today resizeBuffer(ctx) returns true on every call. With the new code and no overrides, indexOfKey returns a negative index, and the call still returns true from Resources. After setOverride(R.bool.config_bufferSize, false), resizeBuffer(ctx) returns false for any context, whatever its configuration. After clearOverride with that id, it returns true again. A second case: config_show_pip may be false in one qualifier folder and true in another. Without an override the answer still follows the context passed in. With an override of true, both contexts answer true.

There is one behavioural nuance that the comments must reflect. The comment inside showRemoteControllerViewnotChannelInfoView says getBoolean throws Resources.NotFoundException when the resource has no value. That now holds only when no override is set, because an overridden id never reaches Resources. I will reword that comment. The class header says every method looks its value up again on each call. That stays true, but it needs a clause saying a set override takes precedence over the context's configuration. The note on isMstar801 still holds, since it still just returns the value it resolves.

Callers copy these switches into fields at construction time. VideoPlayer stores mNeedSetBufferSize, mNeedEchoFirstFrame and the rest, LiveTvView stores mShowPlayControlLayer, and FocusView stores mHighlightAngle. An override therefore probably affects only objects created after it is set. I will say so in the doc comment on the override store rather than try to push changes into existing views. Live propagation would need listeners in every caller, and that is outside this class's job. Every existing call compiles unchanged and returns the same value while no overrides are set. An override set on an id that no method reads, such as R.integer.config_terminalID passed to setOverride, is stored but never consulted, which is harmless.

A test should pin down four things. First, each boolean method returns the resource value when no override exists. Second, setOverride with the opposite value flips exactly that method and no other. Third, clearOverride restores the resource value while leaving other overrides in place. Fourth, clearAllOverrides restores everything. One more check would confirm that an override on a missing resource returns the override instead of throwing. Tests must call clearAllOverrides in teardown, because the state is static and would leak between cases.

Counting the work: one import, the class header, the override store with its three mutators next to showLeso, the comment and the returns in the first group of methods, isMstar801, the block from resizeBuffer to hasSignal, and firstVideoSizeChange followed by the private helper. Each of these serves the single goal of letting a boolean switch be overridden at runtime.

@@ -2,12 +2,15 @@
  * Exposes per-build feature switches, each read from a boolean or integer resource, so the
  * player's behaviour can differ between devices through resource overlays without code changes.
  * Every method looks its value up again on each call rather than caching it, so the value follows
- * the configuration of the context passed in. showLeso is the one exception: it is a plain mutable
+ * the configuration of the context passed in, unless a process-wide runtime override has been set
+ * for that boolean resource id; a set override wins for every context until it is cleared.
+ * terminalID has no override. showLeso is the one exception: it is a plain mutable
  * static flag that no resource backs.
  */
 package com.letv.browser.pad.liveTV.util;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import com.letv.browser.pad.R;
 
@@ -17,66 +20,80 @@
 	 * flag for the whole process.
 	 */
 	public static boolean showLeso = false;
+	/**
+	 * Runtime overrides for the boolean switches, keyed by the R.bool id the switch reads. They live
+	 * only in memory for this process; callers that copied a switch into a field keep the old value.
+	 */
+	private static final SparseBooleanArray sBooleanOverrides = new SparseBooleanArray();
+	public static synchronized void setOverride(int boolResId, boolean value) {
+        sBooleanOverrides.put(boolResId, value);
+    }
+	public static synchronized void clearOverride(int boolResId) {
+        sBooleanOverrides.delete(boolResId);
+    }
+	public static synchronized void clearAllOverrides() {
+        sBooleanOverrides.clear();
+    }
 	public static boolean showRemoteControllerViewnotChannelInfoView(Context context) {
-        // Resolution follows the given context's configuration, so a qualifier-specific resource
-        // folder can supply a different value; if the resource has no value, getBoolean throws
-        // Resources.NotFoundException.
-        return context.getResources().getBoolean(R.bool.config_remoteControllerView_channelInfoView);
+        // Unless an override is set, resolution follows the given context's configuration, so a
+        // qualifier-specific resource folder can supply a different value; if the resource has no
+        // value and no override is set, getBoolean throws Resources.NotFoundException.
+        return readBoolean(context, R.bool.config_remoteControllerView_channelInfoView);
     }
 	public static boolean partingPlayer(Context context) {
-        return context.getResources().getBoolean(R.bool.config_parting_player);
+        return readBoolean(context, R.bool.config_parting_player);
     }
 	public static boolean checkBuffer(Context context) {
-        return context.getResources().getBoolean(R.bool.config_bufferCheck);
+        return readBoolean(context, R.bool.config_bufferCheck);
     }
 	public static boolean showPip(Context context) {
-        return context.getResources().getBoolean(R.bool.config_show_pip);
+        return readBoolean(context, R.bool.config_show_pip);
     }
 	public static boolean highlightAngle(Context context) {
-        return context.getResources().getBoolean(R.bool.config_highlight_angle);
+        return readBoolean(context, R.bool.config_highlight_angle);
     }
 	/**
 	 * Like the other switches, this simply returns the configured boolean; the class does not
 	 * compare it with any other flag.
 	 */
 	public static boolean isMstar801(Context context) {
-	        return context.getResources().getBoolean(R.bool.config_Mstar801);
+	        return readBoolean(context, R.bool.config_Mstar801);
 	    }
 	public static boolean resizeBuffer(Context context) {
-        return context.getResources().getBoolean(R.bool.config_bufferSize);
+        return readBoolean(context, R.bool.config_bufferSize);
     }
 	public static boolean resetDefaultDisplay(Context context) {
-        return context.getResources().getBoolean(R.bool.config_reset_defaultDisplay);
+        return readBoolean(context, R.bool.config_reset_defaultDisplay);
     }
 	public static boolean enterChannel(Context context) {
-        return context.getResources().getBoolean(R.bool.config_operations_enter_channel);
+        return readBoolean(context, R.bool.config_operations_enter_channel);
     }
 	public static boolean showAnimation(Context context) {
-        return context.getResources().getBoolean(R.bool.config_show_animaition);
+        return readBoolean(context, R.bool.config_show_animaition);
     }
 	public static boolean showLeftSlip(Context context) {
-        return context.getResources().getBoolean(R.bool.config_show_leftSlip);
+        return readBoolean(context, R.bool.config_show_leftSlip);
     }
 	public static boolean bufferPercent(Context context) {
-        return context.getResources().getBoolean(R.bool.config_bufferPercent);
+        return readBoolean(context, R.bool.config_bufferPercent);
     }
 	public static boolean firstFrame(Context context) {
-        return context.getResources().getBoolean(R.bool.config_firstFrame);
+        return readBoolean(context, R.bool.config_firstFrame);
     }
 	public static boolean hideSignalImage(Context context) {
-        return context.getResources().getBoolean(R.bool.config_hide_signalImage);
+        return readBoolean(context, R.bool.config_hide_signalImage);
     }
 	public static boolean resizeVideo(Context context) {
-        return context.getResources().getBoolean(R.bool.config_resize_video);
+        return readBoolean(context, R.bool.config_resize_video);
     }
 	public static boolean hideVerifyText(Context context) {
-        return context.getResources().getBoolean(R.bool.config_hide_verifyText);
+        return readBoolean(context, R.bool.config_hide_verifyText);
     }
 	public static boolean showLesoinDock(Context context) {
-        return context.getResources().getBoolean(R.bool.config_dock_leso);
+        return readBoolean(context, R.bool.config_dock_leso);
     }
 	public static boolean hasSignal(Context context) {
-        return context.getResources().getBoolean(R.bool.config_has_signal);
+        return readBoolean(context, R.bool.config_has_signal);
     }
 	/**
 	 * This is the only integer setting here, read with getInteger instead of getBoolean.
@@ -86,6 +103,14 @@
     }
 	
 	public static boolean firstVideoSizeChange(Context context) {
-        return context.getResources().getBoolean(R.bool.config_first_videosize_change);
+        return readBoolean(context, R.bool.config_first_videosize_change);
+    }
+
+	private static synchronized boolean readBoolean(Context context, int boolResId) {
+        int index = sBooleanOverrides.indexOfKey(boolResId);
+        if (index >= 0) {
+            return sBooleanOverrides.valueAt(index);
+        }
+        return context.getResources().getBoolean(boolResId);
     }
 }
